If this screen is recreated while the face check, gallery or camera is on top, a passed check is forwarded to the result screen as failed. The success or review view, the failure reason and any picked head photo are also lost. This state should survive recreation.

The outcome of a check lives only in the instance field isAuthOK, and the comment above it admits that false is forwarded when no callback ran on this instance. The other activities this screen launches stay in front while it sits in the background, so the system may destroy and rebuild it then. A rebuilt instance starts with isAuthOK false. The result screen would then show a failure after the user passed, which is the worst outcome for this screen. The same rebuild brings back the start view, not the success or review view, and drops the reason text in reviewTv. The head address is probably reset as well, because getIntentData probably runs again on recreation and reads the original extra over temp_midleheadpho, so a photo picked from the gallery falls back to the first one.

I want to save that state in onSaveInstanceState and put it back in onRestoreInstanceState. I could rely on the static temp_midleheadpho alone, but it does not survive a process restart, and it is overwritten on recreation anyway. The other choice is to re-run the check, but that would make the user repeat a check they already passed. The framework does not keep TextView text by default, so the reason is saved explicitly. Which view was visible is stored as two booleans read from the success and review views. If neither is set, the start view that initView already shows stays.

Ordering matters. onRestoreInstanceState runs after onCreate, so the bound views probably exist by then. It also runs before a pending onActivityResult, so a RESULT_OK from the verify screen forwards the restored flag. A gallery pick that arrives later still replaces the restored address. Bundle.getString with a default keeps the current address when the saved one was null. The camera thumbnail is out of scope and is not kept.

For example, take success(…, "sign") followed by a recreation and then RESULT_OK. Today this opens the result screen with isAuthOK false; with the change it sends true. Take failed(…, "blurry") followed by a recreation. Today it shows the start view with no reason; with the change it shows the review view reading "blurry". A test should recreate the activity at each of these points and check the forwarded extra and the visible view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +73,36 @@
     ImageView auth_face_bottom_image;
 
     /**
-     * Set only by the callbacks; if none ran before the verify screen returns, false is what gets
-     * forwarded.
+     * Set by the callbacks and restored with the screen's saved state; if none ran before the
+     * verify screen returns, false is what gets forwarded.
      */
     private boolean isAuthOK = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while another activity is on top still shows and forwards
+        // the outcome, and keeps a head photo that was picked.
+        outState.putBoolean("isAuthOK", isAuthOK);
+        outState.putString(EXTRA_MIDLEHEADPHO, temp_midleheadpho);
+        outState.putCharSequence("reviewText", reviewTv.getText());
+        outState.putBoolean("reviewShown", waitView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("successShown", successView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAuthOK = savedInstanceState.getBoolean("isAuthOK");
+        temp_midleheadpho = savedInstanceState.getString(EXTRA_MIDLEHEADPHO, temp_midleheadpho);
+        showHead();
+        reviewTv.setText(savedInstanceState.getCharSequence("reviewText"));
+        if (savedInstanceState.getBoolean("successShown")) {
+            showView(successView);
+        } else if (savedInstanceState.getBoolean("reviewShown")) {
+            showView(waitView);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
